The booking table always lists every time booking of the person in the chosen date range. Anyone checking hand-entered bookings has to pick them out of all the others, which is tedious over a long range. It should be possible to restrict the table to manual bookings. The restriction must be off unless asked for, so the existing tab keeps showing every booking as it does today.

When the parent is a Person, getData returns exactly what getTimeBoookings delivers for dateFrom and dateTo. Those two dates are the only state that narrows the rows, so a screen can ask for a shorter period but not for a particular kind of booking. TimeBooking has a getManuell flag that tells manual bookings from the rest, yet nothing in the row selection consults it. That is the gap: the information is on each booking, but the model gives no way to choose by it.

I want the choice to sit beside the date range, as a boolean field nurManuelle with its own setter. The alternative is a third argument to setDatumVonBis, but JPAlleZeitbuchungen calls that method with two dates and should go on compiling and behaving as it does. A new constructor parameter would fit worse still, because the choice is something a user switches while the table is open, just like the range. The field starts out false, so a model that is built with the launcher and given only dates returns the person's list directly, as before.

The filtering belongs in getData, because that is where the rows are chosen. I copy the matching bookings into a new ArrayList instead of removing the others from the list I receive. That list may well belong to the Person object, and dropping entries from it could damage data used elsewhere; whether it is a live list would have to be checked, but copying is safe either way. The loop keeps the order in which the bookings arrive, so the restricted table reads in the same sequence as the full one.

Take a person with three bookings in the range, at 08:00, 12:00 and 17:00, where only the one at 12:00 is manual. Today getData returns all three, whatever the screen wants. With the restriction on, it returns a list holding just the 12:00 booking; with it off, it returns all three again. If none of the three is manual, the restricted result is an empty list, not null. For a parent that is not a Person the other branch applies, and the new setting plays no part there.

The setter only stores its value, in the same way as setDatumVonBis stores the dates. It therefore takes effect the next time getData runs, and a screen that offers the choice has to reload the table afterwards, probably by the same route it uses after changing the range. A test should pin down that a fresh model returns every booking, that switching the restriction on leaves only manual ones in their original order, that switching it off brings the rest back, and that the person's own list has the same entries after a restricted call as before it.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.TimeBooking;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,11 @@
 
     private Date dateFrom;
     private Date dateTo;
+
+    /**
+     * If true, only manual bookings are listed; by default all bookings are.
+     */
+    private boolean nurManuelle;
 
     public TableModelAllBooking(LauncherInterface launcher)
     {
@@ -101,7 +107,21 @@
         if (this.getParent() instanceof Person)
         {
             Person thePerson = (Person) this.getParent();
-            return thePerson.getTimeBoookings(dateFrom, dateTo);
+            List<TimeBooking> buchungen = thePerson.getTimeBoookings(dateFrom, dateTo);
+            if (!nurManuelle)
+            {
+                return buchungen;
+            }
+            // Collect into a new list so that the list handed out by the person stays untouched.
+            List<TimeBooking> manuelle = new ArrayList<TimeBooking>();
+            for (TimeBooking b : buchungen)
+            {
+                if (b.getManuell())
+                {
+                    manuelle.add(b);
+                }
+            }
+            return manuelle;
         }
         else
         {
@@ -120,4 +140,15 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
+
+
+
+    /**
+     * Restricts the table to manual bookings (true) or lists all bookings (false, the default).
+     * Only stores the choice; like the date range, it takes effect on the next call of getData.
+     */
+    public void setNurManuelle(boolean nurManuelle)
+    {
+        this.nurManuelle = nurManuelle;
+    }
 }
